A firm's Contacts value arrives as a single comma-separated string, and the model hands it out only in that raw form. Every screen that wants to show, count or dial the contacts has to split it itself and decide on its own what to do with spaces, empty entries or a missing value. That leads to different answers on different screens. The model should offer the contacts already broken into clean individual entries, say whether there are any and how many, and give the first one. The raw string, the JSON parsing and the Parcel format must stay exactly as they are.

Today the class keeps the firm's contacts in one String field, contacts, filled by Gson from the "Contacts" key. It is exposed through getContacts(), which returns it untouched. The same field is written with writeValue and read back with readValue in its fixed slot among the eleven parcelled values. Nothing in the model knows that this string is really a list. The detail screen probably treats it as one: SupplierDetailActivity stores getContacts() into a variable it calls contactsCsv. So the splitting happens outside the model, and any other screen that needs the contacts has to repeat it.

The need comes from the model carrying a compound value without the means to take it apart. A raw value like "9876543210, 0222345678,," holds two real entries, and a naive split on commas gives two pieces only because String.split drops the trailing empty ones. One of them has a leading space. A null value, which Gson produces whenever the key is missing and readValue restores faithfully, makes a naive split throw. Each caller has to remember all of that, and the model is the one place where the rule can be written once.

I want the model to offer the contacts as a list while keeping the raw field, its getter, its JSON name and its parcel slot exactly as they are. The Parcel constructor and writeToParcel have to agree on eleven values in a fixed order. Adding a twelfth stored field, such as a pre-split list, would force both sides to change, and any parcel written under the old layout would become unreadable. A derived view computed from contacts on each call avoids that entirely. The lists are tiny, so recomputing costs nothing worth caching.

I could also change the type of contacts to a list and teach Gson to split it. That would change what getContacts() returns, and the detail screen depends on getting a String there. It would also change what the Parcel and Java serialization carry. So the raw string stays, and the new accessors sit beside it.

The splitting goes into one private static helper, splitContacts, placed after CREATOR. It returns an empty list for a null or blank value. Otherwise it splits on a comma, trims each piece, drops pieces that are empty after trimming, and wraps the result as unmodifiable so callers cannot change what looks like model state. The comma sits in a private static final constant, CONTACT_SEPARATOR. Gson skips static fields by default, Java serialization ignores them, and the Parcel code writes only the eleven named fields, so the constant cannot leak into any stored or transmitted form. A comma is a plain character for String.split, so passing it as the regular expression is safe.

On top of the helper I add four public methods next to getContacts. getContactList returns the cleaned list. hasContacts says whether it has at least one entry. getContactCount gives its size. getPrimaryContact returns the first entry, or null when there is none. Null rather than an empty string fits how the detail screen already treats missing values: it checks several getters for null and substitutes an empty string itself. getContactList never returns null, so callers can iterate without a guard.

Worked through the example above, getContacts() still returns "9876543210, 0222345678,," unchanged. getContactList() gives the two entries "9876543210" and "0222345678" in that order, getContactCount() gives 2, hasContacts() gives true, and getPrimaryContact() gives "9876543210". For a firm whose JSON had no Contacts key, contacts is null. getContacts() still returns null, as it does today. The new methods give an empty list, a count of 0, false and null, instead of whatever a caller's own split would have done.

Edge cases I am pinning down: a value made only of separators and spaces, such as " , ", splits into pieces that all trim to empty. The blank check does not catch it because it contains a comma, but the loop drops every piece, so the result is an empty list. A single contact with no comma comes back as a one-element list, trimmed. Entries are kept in the order received and duplicates are not removed, because the order may well carry meaning and deduplicating would be a second decision hidden inside this one.

Besides the methods and the helper, the header comment needs a sentence saying the contacts are also offered as a derived list that is never stored or parcelled separately. That keeps the comment's statement about eleven parcelled fields true. I also put a short comment on the contacts field saying it holds the raw comma-separated value and is kept as received, so nobody later decides to change its type. The new code needs java.util.ArrayList, Collections and List, which become three new imports beside java.io.Serializable.

Nothing existing changes behaviour. The getters that other code calls keep their names and results. CREATOR, describeContents and the parcel order are not affected. The Gson annotations on the eleven instance fields stay as they are. Code that reads getContacts() today gets the same string tomorrow and can move to the list when convenient.

A test should check getContactList for null, an empty string, " , ", "a", "a,b" and " a , ,b ,". The expected results are empty, empty, empty, [a], [a, b] and [a, b]. For each case it should also check hasContacts, getContactCount and getPrimaryContact. It should confirm that the returned list throws on add, and that a firm written to a Parcel and read back through CREATOR gives the same list. That last check also shows the round trip still restores contacts in its own slot.

@@ -3,7 +3,8 @@
  * Parcel or serialized. writeToParcel and the Parcel constructor must handle the same eleven
  * fields in the same order. CREATOR is what the platform uses to rebuild objects from a Parcel.
  * Getters expose the firm fields; totalCount and number have none and are only parsed and
- * parcelled.
+ * parcelled. The comma-separated Contacts value is also offered as a list of single entries,
+ * which is derived on each call and never stored, parsed or parcelled on its own.
  */
 package dev.raldeto.app.model;
 
@@ -14,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirmDetail implements Parcelable,Serializable{
+
+    /**
+     * Separates the entries of the Contacts value as the server sends it. Static, so neither Gson
+     * nor the Parcel code sees it.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
 
     @SerializedName("TotalCount")
     @Expose
@@ -44,6 +54,10 @@
     @SerializedName("ESTDYear")
     @Expose
     private String estdYear;
+    /**
+     * The raw Contacts value, one string holding every contact entry separated by commas. It is
+     * kept as received, so the parcelled and serialized fields stay the same.
+     */
     @SerializedName("Contacts")
     @Expose
     private String contacts;
@@ -154,6 +168,45 @@
      */
     public String getContacts() {
         return contacts;
+    }
+
+    /**
+     * Splits the Contacts value at each comma, trims every entry and drops the empty ones.
+     *
+     * @return
+     *     The contacts as an unmodifiable list, in the order received; empty, never null, when
+     *     there are none
+     */
+    public List<String> getContactList() {
+        return splitContacts(contacts);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether at least one non-empty contact is present
+     */
+    public boolean hasContacts() {
+        return !getContactList().isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     *     How many non-empty contacts the Contacts value holds
+     */
+    public int getContactCount() {
+        return getContactList().size();
+    }
+
+    /**
+     *
+     * @return
+     *     The first contact in the list, or null when there is none
+     */
+    public String getPrimaryContact() {
+        List<String> list = getContactList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -196,4 +249,21 @@
             return new FirmDetail[size];
         }
     };
+
+    /**
+     * Does the splitting for getContactList. A null or blank value gives an empty list.
+     */
+    private static List<String> splitContacts(String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : csv.split(CONTACT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
